Rows in the science-board stock list can show wrong or leftover data when a quote is incomplete. A stock with no price shows the literal text "null" in the price column. A null entry in the list leaves the previous stock's name, code and price on a recycled row, and only the change rate is cleared. A null entry can also make sorting inconsistent. Missing values and missing rows should show as blank, a failed bind should never mix old and new values on one row, and null entries should sort to a fixed place.

Today `setContent` wraps the whole binding in one try block, and the catch only clears `mTexts[3]`. The comment above it says so: fields set before the failure keep their new values, and the rest keep what the recycled row showed. With a null `stock`, the first call, `stock.getScodename()`, throws. Name, code and price then still show the stock that last used this row, next to an empty change rate. That is misleading in a price list. The row looks valid and is simply wrong.

A second problem never throws at all. The price is bound with `String.valueOf(stock.getAtrade())`. When the price is a null Float, that resolves to the Object overload and writes the four characters "null" into the price column. The rate path behaves differently. A null `getAtraderate()` fails on `floatValue()`, lands in the catch and ends up blank. So two missing values in the same row are shown in two different ways.

I want one rule for the whole row. A null stock blanks all four text fields up front. A missing price is shown as an empty string, which matches the empty rate the catch already produces. A missing rate is checked before formatting, so it blanks the rate without using the exception path. The catch still handles anything unexpected, such as a formatting or colour lookup failure. It now blanks the whole row instead of only the rate, so a half-updated row can never appear. The blanking lives in one small helper inside the row class. It covers indices 0 to 3 because only those are filled in `init`. Index 4 of the five-slot array is never created.

I considered putting only a null check on `stock` at the top and leaving the catch as it is. That would still leave the "null" price text and the partial-update catch in place. The catch would stay a trap for any future field. Blanking everything on failure is the simplest guarantee that matches the goal.

The comparator has a related gap. `compare` already maps null values to NaN, but a null row throws inside the try and the catch returns 0. A null row then counts as equal to everything while the real stocks around it are not equal to each other. That breaks transitivity, and `Collections.sort` may reject a comparator that violates its contract. A null row should have one fixed place. I place it after every real stock in both directions, and two null rows compare as equal. That keeps the ordering total. The existing NaN rule for null values inside a real stock stays exactly as it is, and so does its comment.

`getItemView` casts `convertView` straight to the row type, and its comment notes that this requires a row from `newItemView`. If the base adapter ever passes null or a foreign view, the cast fails with no fallback. In that case I create a fresh row and bind into it, and the cast becomes safe. The rows this adapter itself creates behave as before.

Two examples. Take a stock with a null price and a rate of 250. Today the price column reads "null" and the rate shows the formatted 2.5. After the change, the price column is empty and the rate is unchanged. Take a null entry bound into a row that last showed another stock. Today that row keeps the other stock's name, code and price with an empty rate. After the change, all four columns are empty. When sorting a list with a null entry by price descending, the null entry now always ends up last rather than wherever the sort happens to leave it.

A test should check four things. A null stock blanks all four texts on a recycled row. A null price produces an empty price, not "null". A null rate blanks only the rate while name, code and price bind normally. Sorting a list with null entries in either direction puts them at the end and keeps the real stocks in the same order as before. The row class comment and the `getItemView` comment change to describe the new behaviour. The `setContent` comment changes because the catch no longer leaves stale fields behind.

@@ -62,7 +62,11 @@
 	@Override
 	public View getItemView(int position, View convertView) {
 		MarketStock info = getItem(position);
-		// The cast requires convertView to be a row created by newItemView.
+		// A convertView that is not one of this adapter's rows (or is null) is replaced by a
+		// fresh row instead of failing on the cast.
+		if (!(convertView instanceof SortListViewItem)) {
+			convertView = newItemView();
+		}
 		SortListViewItem mSortListViewItem = (SortListViewItem) convertView;
 		mSortListViewItem.setContent(info);
 		return convertView;
@@ -80,7 +84,8 @@
 
     /**
      * One stock row. init fills mTexts 0 to 3 with name, code, price and change rate, and
-     * setContent writes into them in that order.
+     * setContent writes into them in that order. A missing stock or value is shown blank, and a
+     * failed bind blanks the whole row rather than leaving values from the recycled row.
      */
     class SortListViewItem extends LinearLayout {
 		private final int TEXT_NUM = 5;
@@ -182,15 +187,26 @@
 		}
 
 		public void setContent(MarketStock stock) {
-			// A failure during binding is swallowed and the change rate is cleared. Fields set before
-			// the failure keep their new values; any others keep whatever the recycled row showed before.
+			// A missing stock blanks the whole row so a recycled row never keeps the previous
+			// stock's values.
+			if (stock == null) {
+				clearContent();
+				return;
+			}
 			try {
 				mTexts[0].setText(stock.getScodename());
 				mTexts[1].setText(stock.getScode());
-                mTexts[2].setText(String.valueOf(stock.getAtrade()));
+                // A missing price is shown blank instead of as the text "null".
+                Float price = stock.getAtrade();
+                mTexts[2].setText(price == null ? "" : String.valueOf(price));
+                Float rate = stock.getAtraderate();
+                if (rate == null) {
+                    mTexts[3].setText("");
+                    return;
+                }
                 // The rate is divided by 100 before formatting, and the formatted text, not the
                 // number, decides the colour below.
-                String percentString = MTStringFilter.float2String(stock.getAtraderate().floatValue() / 100, 2, true, true);
+                String percentString = MTStringFilter.float2String(rate.floatValue() / 100, 2, true, true);
 				mTexts[3].setText(percentString);
 				mTexts[3].setTextColor(stock.getStockColor());
 				// A minus sign anywhere in the formatted rate picks theme_black1_4, and anything
@@ -202,7 +218,15 @@
 					mTexts[3].setTextColor(ContextHelper.getColorsId(R.color.chart_group_red));
 				}
             } catch (Exception e) {
-				mTexts[3].setText("");
+				// Any other failure blanks the whole row rather than mixing new values with
+				// those left over from the recycled row.
+				clearContent();
+			}
+		}
+
+		private void clearContent() {
+			for (int i = 0; i < 4; i++) {
+				mTexts[i].setText("");
 			}
 		}
 	}
@@ -285,6 +309,14 @@
 
         @Override
         public int compare(MarketStock row1, MarketStock row2) {
+            // A null row has no value to compare, so it is placed after every real stock in
+            // either direction; treating it as equal to everything would break the ordering.
+            if (row1 == null || row2 == null) {
+                if (row1 == row2) {
+                    return 0;
+                }
+                return row1 == null ? 1 : -1;
+            }
             try {
                 // Rate values are preset, so a rankType outside the two cases sorts by rate.
                 float iVal1 = toSortValue(row1.getAtraderate());
